The lost-draw dialog always tells the user to try again and always offers the retry button, even when the user has no tries left on that draw. The button then leads to a payment screen for something they may not be able to buy. Callers should be able to pass an optional int argument "triesLeft". When it is positive, the message should say how many tries remain. When it is zero, the message should say the chances are used up and only the dismiss button should show. Callers that do not pass it must see exactly today's dialog.

The dialog has one thing to say today. The message is a literal, "很遗憾，这次没有中奖，再试一次吧！", and right below it the two labels are set to "我知道了" and "再试一次". Nothing in that stretch depends on the state of the draw, so the invitation to try again goes to everybody, including a user who has just spent the last allowed try. The comment at the top of the file says that the retry button opens OneYuanPay for the same draw, so the user is sent towards paying, not merely shown a slightly wrong sentence.

The dialog has no way of working out the number of tries itself. The only input its comments name is "deId", which identifies the draw and says nothing about how often it may still be entered. The count therefore has to come from whoever shows the dialog. OneYuanLottery creates it with the plain constructor and keeps it in a field; it probably knows, or can learn from its own data, how many tries remain, though that still has to be checked when it starts passing the value.

I want the count to travel as a fragment argument next to "deId", not through a setter or a new constructor. The platform can recreate a DialogFragment through its no-argument constructor after a configuration change, and it restores the arguments then, while a plain field filled by a setter would be empty. It also matches how the draw id already gets in, and new Dialog_Notwinning() keeps compiling and working. I will give the key a public constant so that callers need not repeat the string, with the documented name "triesLeft".

A plain yes-or-no argument for whether retrying is allowed would be smaller, but it would only cover the last case. A number covers the same case at zero and also lets the dialog tell the user something useful before that point. It costs one more message text and no further argument, so I prefer the number.

The important distinction is between zero and not told. If I read the argument with the one-argument getInt, a missing key would give 0, and every existing caller would suddenly lose its retry button. So the read needs an explicit default outside the valid range, and I use -1 for unknown. Any negative number is treated the same way, because a negative count has no sensible wording and falling back to the present text is the harmless choice. The arguments bundle may also be absent altogether, and since the value is now read while the view is being built, that case has to give unknown as well; otherwise a dialog shown without arguments would fail before it appears.

Some values make this concrete. With no "triesLeft" in the bundle, the present lines show "很遗憾，这次没有中奖，再试一次吧！" with both buttons, and the new ones do exactly the same, because -1 selects that same literal and the hiding condition is not met. With 2, the present lines ignore the value and show the same sentence, while the new ones show "很遗憾，这次没有中奖，还可以再试2次！" and keep both buttons. With 0, the user today still reads the invitation and sees "再试一次"; afterwards the message is "很遗憾，这次没有中奖，机会已用完。" and only "我知道了" remains.

For the zero case I hide the retry view with GONE and do not merely disable it. A greyed-out button that can never become active in this dialog only raises questions, and GONE lets the layout give the space back. The dismiss button keeps its label and its click handler, so there is always a way out. The layout is shared with a confirm dialog, so whether a lone button looks right there, for instance whether a divider stays behind, still has to be checked on a device.

The comments need care too. The header speaks of fixed texts for a lost draw, which stops being true for the message, so it should say that the title and labels are fixed and the message depends on the argument. The class comment describes only "deId" and should document the new argument, including what leaving it out means, since that is where a caller will look. The dialog only presents the number it is given; it does not count down or enforce a limit, and I do not want the comments to suggest otherwise.

A test should pin down four cases: no arguments at all, arguments without the new key, a positive count and zero. The first two must give the old message word for word with the retry button visible. The positive case should check that the number appears in the message and that both buttons stay, and the zero case that the retry view is GONE while the dismiss view is still visible. A check with -1 is worth adding, so that nobody later narrows the unknown case by accident.

@@ -1,8 +1,9 @@
 /*
- * Reuses the two-button dialog_confirm layout with fixed texts for a lost draw. The dismiss button
- * just closes it, and the retry button opens OneYuanPay for the same draw by passing on the "deId"
- * argument before closing. It extends the platform DialogFragment, so it is shown through the
- * platform fragment manager.
+ * Reuses the two-button dialog_confirm layout for a lost draw. The title and the button labels are
+ * fixed, and the message depends on the optional "triesLeft" argument. The dismiss button just
+ * closes it, and the retry button opens OneYuanPay for the same draw by passing on the "deId"
+ * argument before closing; with no tries left the retry button is hidden. It extends the platform
+ * DialogFragment, so it is shown through the platform fragment manager.
  */
 package com.taldevik.widget;
 
@@ -25,9 +26,19 @@
 
 /**
  * Tells the user the one-yuan lottery was not won and offers another try at the same draw
- * (argument "deId", passed on to OneYuanPay).
+ * (argument "deId", passed on to OneYuanPay). The optional int argument "triesLeft" says how many
+ * tries the user still has on this draw: a positive number is shown in the message, and 0 takes
+ * the retry offer away. Without it the dialog simply invites the user to try again.
  */
 public class Dialog_Notwinning extends DialogFragment {
+
+    /**
+     * Key of the optional int argument with the number of tries left on this draw.
+     */
+    public static final String ARG_TRIES_LEFT = "triesLeft";
+
+    // Stands for "the caller did not say"; any negative number is treated the same way.
+    private static final int TRIES_UNKNOWN = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +53,8 @@
         // The title, the message and both button labels are all set here, replacing whatever the
         // layout holds.
         tv_title.setText("未中奖");
-        tv_message.setText("很遗憾，这次没有中奖，再试一次吧！");
+        int triesLeft = getTriesLeft();
+        tv_message.setText(buildMessage(triesLeft));
         tv_cancel.setText("我知道了");
         tv_again.setText("再试一次");
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +72,10 @@
                 dismiss();
             }
         });
+        // With no tries left there is nothing to retry, so only the dismiss button stays.
+        if (triesLeft == 0) {
+            tv_again.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -76,4 +92,23 @@
             dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    // The number of tries the caller says are left, or TRIES_UNKNOWN when it did not say.
+    private int getTriesLeft() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TRIES_UNKNOWN;
+        }
+        return args.getInt(ARG_TRIES_LEFT, TRIES_UNKNOWN);
+    }
+
+    private String buildMessage(int triesLeft) {
+        if (triesLeft < 0) {
+            return "很遗憾，这次没有中奖，再试一次吧！";
+        }
+        if (triesLeft == 0) {
+            return "很遗憾，这次没有中奖，机会已用完。";
+        }
+        return "很遗憾，这次没有中奖，还可以再试" + triesLeft + "次！";
+    }
 }
